Almost every setter in the preferences class repeats the same five-to-seven-line branch that picks commit below Gingerbread and apply otherwise. That makes each setter several times longer than its one real statement. It also makes it easy for a new or edited setter to drift from the rule, and it buries what is actually stored. I want that platform decision made in one place, and I want these setters reduced to their single write: the device-info markers, the face-width and camera size setters, the crash log, the launch, guide, retake and camera-hint flags, and the address, province, city, city code and street setters. Stored keys, values and write timing must stay exactly as they are.

Each setter in this group repeats the same shape. It opens an editor on `share`, puts one value, and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD`. The first branch chains `.commit()` and the second repeats the whole put with `.apply()`. The key and the value are written twice per setter, once in each branch. Where the line was too long, each branch is also wrapped over two lines, so `setEffectPreviewSize` spends seven lines on one write. The only difference between the two branches is the final call.

The duplication is the real weakness here. Someone changing a key has to change it in both branches, and nothing stops the two branches from disagreeing. Nothing checks that the commit branch and the apply branch name the same key, or even the same value. The reason for the branch, that `apply` only exists from API 9, is explained once, inside `devInfoSubmited`. The other copies carry no explanation.

I want one private static method that takes a `SharedPreferences.Editor` and performs the version check. It calls `commit()` below Gingerbread and `apply()` otherwise. Every `put` method on the editor returns the same editor, so a setter can hand over the result of its put chain directly. `share.edit().putInt(KEY_UPLOAD_FACEWIDTH, faceWidth)` becomes the argument, and each setter shrinks to a single statement.

The explanatory comment about `apply` moves from `devInfoSubmited` onto the new method, because that is now where the decision lives. That comment also says that apply updates the in-memory values at once. This matters because `setUserId` relies on it, and it remains true, since the method still calls `apply()` on the same editor. The method is static because it touches no instance state. It only needs the editor it is given, which also keeps it usable from the static parts of the class if anyone wants that later.

I considered two other routes. One is a family of typed helpers such as putBoolean(key, value) and putString(key, value) on the instance. That would mean one helper per value type and an overload set that mirrors the editor's own API. Passing the editor keeps every setter reading exactly like the original put call, and only the trailing branch is removed. The other route is to always call `apply()` and drop the old-platform branch. That would change behaviour on devices below API 9, and the task asks for none of that, so the branch stays.

The scope is the setters in the early and location parts of the class. These are `devInfoSubmited`, `updateDevInfoFlatten`, `setUploadFaceWidth`, `setEffectFaceWidth`, `setEffectPreviewSize`, `setEffectPictureSize`, `setUploadPreviewSize`, `setUploadPictureSize`, `setHasFaceWidthEffectiveInfo`, `setCrashLog`, `setFirstLaunched`, `setGuideDialogHasShow`, `setHasClickRecoverDlgRetake`, `setCameraStartHint`, `setAddress`, `setProvince`, `setCity`, `setCityCode` and `setStreet`. Other writers further down probably share the shape and can move to the same method on their own. I keep this step to groups that can be reviewed side by side.

Nothing about what gets stored changes. Each setter still uses the same key constant and the same value expression. In `setUploadPreviewSize` and `setUploadPictureSize`, the code that computes `valueStr` from `isHasFaceWidthEffectiveInfo()` stays above the write. Only the branching write below it is replaced. The curious `valueStr = valueStr = ...` in `setUploadPictureSize` does nothing harmful, and it is not part of this duplication, so I leave it.

Take `setEffectPreviewSize(1280, 720)` on an API 9 or later device. Today, `valueStr` becomes "1280_720" and the else branch applies `putString(KEY_EFFECTIVE_PREVIEW_SIZE, "1280_720")`. With the new method, the same editor with the same put reaches `apply()`, and `getEffectPreviewSize()` returns "1280_720" immediately afterwards in both cases. On an API 8 device, both the old and the new code go through `commit()`.

The second example is `setUploadPreviewSize(640, 480)` while `isHasFaceWidthEffectiveInfo()` is true. Today `valueStr` stays "", and "" is written under `KEY_UPLOAD_PREVIEW_SIZE`. Under the new lines the condition is untouched, so "" is still written, and any earlier size is still erased. With the flag false, "640_480" is written both before and after.

The edge cases that deserve care are the boolean writers that take a constant. `devInfoSubmited` and `updateDevInfoFlatten` still always write true, and `setGuideDialogHasShow` still writes false. Their one-way nature, which the comments describe, is unaffected. `setHasFaceWidthEffectiveInfo` keeps its comment saying that changing the flag does not touch stored sizes. That is still accurate, because only the write line changes. `getCityCode` keeps its "257" fallback, since no getter is touched.

Callers see nothing new. `SdkLifecycle`, the camera fragment and the shoot activity call setters such as `setAppVersionCode`, `setCameraStartHint`, `setHasFaceWidthEffectiveInfo` and the effect size setters by their public names. Those names, parameter types and return types remain. The new method is private, so it adds nothing to the class's surface.

I checked that no comment becomes false. The class header's statement that most setters commit below Gingerbread and apply otherwise still describes the behaviour, now centralised. The comment in `updateDevInfoFlatten` about the marker being one-way stays where it is, above the single write.

A test should pin down that every converted setter still round-trips through its getter. One case is `setFirstLaunched(false)` followed by `isFirstLaunch()` returning false. Another is `setCity("x")` followed by `getCity()` returning "x". The test should also check that `setEffectPictureSize(800, 600)` leaves "800_600" readable at once, which holds on the apply path because apply updates memory synchronously. Two cases pin the flag interaction: `setHasFaceWidthEffectiveInfo(true)` and then `setUploadPictureSize(1, 2)` must leave `getUploadPictureSize()` as "", and the reverse order must leave "1_2". Under Robolectric, the SDK level can be switched to confirm that both paths still persist values.

The result is roughly one line of storage logic per setter in these groups. The platform rule is stated and implemented once, which leaves the rest of the class ready to follow the same pattern.

@@ -157,15 +157,21 @@
 		return !share.getBoolean(KEY_DEVINFO_SUMITTED, false);
 	}
 
+	/**
+	 * Writes the pending changes of one editor. Editor.apply exists only from API 9 (Gingerbread),
+	 * so older devices use the synchronous commit. apply updates the in-memory values at once and
+	 * writes to disk in the background, so reads in this process see the new value straight away.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	public void devInfoSubmited() {
-		// Editor.apply exists only from API 9 (Gingerbread), so older devices use the synchronous
-		// commit. apply updates the in-memory values at once and writes to disk in the background,
-		// so reads in this process see the new value straight away.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true).commit();
-		} else {
-			share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true).apply();
-		}
+		save(share.edit().putBoolean(KEY_DEVINFO_SUMITTED, true));
 	}
 
 	/**
@@ -174,11 +180,7 @@
 	public void updateDevInfoFlatten() {
 		// A one-way marker: nothing in this class sets the flag back to false except
 		// destroyRecord, which clears the whole file.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_UPDATE_FLATTEN, true).commit();
-		} else {
-			share.edit().putBoolean(KEY_UPDATE_FLATTEN, true).apply();
-		}
+		save(share.edit().putBoolean(KEY_UPDATE_FLATTEN, true));
 	}
 
 	public boolean isUpdateDevInfoFlatten() {
@@ -195,11 +197,7 @@
 	}
 
 	public void setUploadFaceWidth(int faceWidth) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putInt(KEY_UPLOAD_FACEWIDTH, faceWidth).commit();
-		} else {
-			share.edit().putInt(KEY_UPLOAD_FACEWIDTH, faceWidth).apply();
-		}
+		save(share.edit().putInt(KEY_UPLOAD_FACEWIDTH, faceWidth));
 	}
 
 	/**
@@ -211,11 +209,7 @@
 	}
 
 	public void setEffectFaceWidth(int faceWidth) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putInt(KEY_EFFECTIVE_FACEWIDTH, faceWidth).commit();
-		} else {
-			share.edit().putInt(KEY_EFFECTIVE_FACEWIDTH, faceWidth).apply();
-		}
+		save(share.edit().putInt(KEY_EFFECTIVE_FACEWIDTH, faceWidth));
 	}
 
 	/**
@@ -233,13 +227,7 @@
 		// to get the numbers back.
 		String valueStr = new StringBuffer().append(width).append("_")
 				.append(height).toString();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_EFFECTIVE_PREVIEW_SIZE, valueStr)
-					.commit();
-		} else {
-			share.edit().putString(KEY_EFFECTIVE_PREVIEW_SIZE, valueStr)
-					.apply();
-		}
+		save(share.edit().putString(KEY_EFFECTIVE_PREVIEW_SIZE, valueStr));
 	}
 
 	/**
@@ -253,13 +241,7 @@
 	public void setEffectPictureSize(int width, int height) {
 		String valueStr = new StringBuffer().append(width).append("_")
 				.append(height).toString();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_EFFECTIVE_PICTURE_SIZE, valueStr)
-					.commit();
-		} else {
-			share.edit().putString(KEY_EFFECTIVE_PICTURE_SIZE, valueStr)
-					.apply();
-		}
+		save(share.edit().putString(KEY_EFFECTIVE_PICTURE_SIZE, valueStr));
 	}
 
 	/**
@@ -284,11 +266,7 @@
 					.append(height).toString();
 		}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_UPLOAD_PREVIEW_SIZE, valueStr).commit();
-		} else {
-			share.edit().putString(KEY_UPLOAD_PREVIEW_SIZE, valueStr).apply();
-		}
+		save(share.edit().putString(KEY_UPLOAD_PREVIEW_SIZE, valueStr));
 	}
 
 	/**
@@ -308,11 +286,7 @@
 			valueStr = valueStr = new StringBuffer().append(width).append("_")
 					.append(height).toString();
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_UPLOAD_PICTURE_SIZE, valueStr).commit();
-		} else {
-			share.edit().putString(KEY_UPLOAD_PICTURE_SIZE, valueStr).apply();
-		}
+		save(share.edit().putString(KEY_UPLOAD_PICTURE_SIZE, valueStr));
 	}
 
 	/**
@@ -332,13 +306,8 @@
 	public void setHasFaceWidthEffectiveInfo(boolean hasWidthInfo) {
 		// Changing this flag does not touch sizes that are already stored; it only affects later
 		// calls to the upload size setters.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_HAS_FACE_WIDTH_EFFECTIVE_INFO,
-					hasWidthInfo).commit();
-		} else {
-			share.edit().putBoolean(KEY_HAS_FACE_WIDTH_EFFECTIVE_INFO,
-					hasWidthInfo).apply();
-		}
+		save(share.edit().putBoolean(KEY_HAS_FACE_WIDTH_EFFECTIVE_INFO,
+				hasWidthInfo));
 	}
 
 	public String getCrashLog() {
@@ -347,11 +316,7 @@
 	}
 
 	public void setCrashLog(String log) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_CRASH_LOG, log).commit();
-		} else {
-			share.edit().putString(KEY_CRASH_LOG, log).apply();
-		}
+		save(share.edit().putString(KEY_CRASH_LOG, log));
 	}
 
 	/**
@@ -363,13 +328,7 @@
 	}
 
 	public void setFirstLaunched(boolean isFirstLauch) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, isFirstLauch)
-					.commit();
-		} else {
-			share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, isFirstLauch)
-					.apply();
-		}
+		save(share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, isFirstLauch));
 	}
 
 	public boolean isFirstShowGuideDialog() {
@@ -379,13 +338,7 @@
 	}
 
 	public void setGuideDialogHasShow() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_GUIDE_DIALOG_FIRST_SHOW, false)
-					.commit();
-		} else {
-			share.edit().putBoolean(KEY_GUIDE_DIALOG_FIRST_SHOW, false)
-					.apply();
-		}
+		save(share.edit().putBoolean(KEY_GUIDE_DIALOG_FIRST_SHOW, false));
 	}
 
 	/**
@@ -396,13 +349,7 @@
 	}
 
 	public void setHasClickRecoverDlgRetake(boolean clicked) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_HAS_CLICK_RECOVER_DLG_RETAKE, clicked)
-					.commit();
-		} else {
-			share.edit().putBoolean(KEY_HAS_CLICK_RECOVER_DLG_RETAKE, clicked)
-					.apply();
-		}
+		save(share.edit().putBoolean(KEY_HAS_CLICK_RECOVER_DLG_RETAKE, clicked));
 	}
 
 	/**
@@ -413,11 +360,7 @@
 	}
 
 	public void setCameraStartHint(boolean clicked) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putBoolean(KEY_CAMERA_START_HINT, clicked).commit();
-		} else {
-			share.edit().putBoolean(KEY_CAMERA_START_HINT, clicked).apply();
-		}
+		save(share.edit().putBoolean(KEY_CAMERA_START_HINT, clicked));
 	}
 
 	/**
@@ -683,11 +626,7 @@
 	}
 
 	public void setAddress(String address) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_LOCATION_FULL_ADDRESS, address).commit();
-		} else {
-			share.edit().putString(KEY_LOCATION_FULL_ADDRESS, address).apply();
-		}
+		save(share.edit().putString(KEY_LOCATION_FULL_ADDRESS, address));
 	}
 
 	public String getAddress() {
@@ -696,11 +635,7 @@
 	}
 
 	public void setProvince(String provice) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_LOCATION_PROVINCE, provice).commit();
-		} else {
-			share.edit().putString(KEY_LOCATION_PROVINCE, provice).apply();
-		}
+		save(share.edit().putString(KEY_LOCATION_PROVINCE, provice));
 	}
 
 	public String getProvince() {
@@ -708,11 +643,7 @@
 	}
 
 	public void setCity(String city) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_LOCATION_CITY, city).commit();
-		} else {
-			share.edit().putString(KEY_LOCATION_CITY, city).apply();
-		}
+		save(share.edit().putString(KEY_LOCATION_CITY, city));
 	}
 
 	public String getCity() {
@@ -720,11 +651,7 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_LOCATION_CITYCODE, cityCode).commit();
-		} else {
-			share.edit().putString(KEY_LOCATION_CITYCODE, cityCode).apply();
-		}
+		save(share.edit().putString(KEY_LOCATION_CITYCODE, cityCode));
 	}
 
 	public String getCityCode() {
@@ -734,11 +661,7 @@
 	}
 
 	public void setStreet(String street) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			share.edit().putString(KEY_LOCATION_STREET, street).commit();
-		} else {
-			share.edit().putString(KEY_LOCATION_STREET, street).apply();
-		}
+		save(share.edit().putString(KEY_LOCATION_STREET, street));
 	}
 
 	public void setLatitude(double latitude) {
